Readers can wipe out a user mark, or place one by accident, with no way back. The mark controller passes each set and clear straight to the native side and keeps no record, so every screen wanting to offer "undo" has to track the last mark itself. Please let the mark controller take back the most recent successful setting or clearing of a single mark, and let callers ask whether there is anything to take back. Clearing all marks need not be undoable, but must not leave a stale undo behind. Existing mark calls should behave as they do now.

Today setUserMark and clearUserMark each make one native call with the MarkInfo they receive, and hand any Exception to dispatchXmdfException. Once the call returns, the controller has forgotten which mark was involved and whether it was set or cleared. The only state next to the constructor is heapPtr, so a screen that wants to reverse a slip has to hold on to the MarkInfo and the direction of the operation itself.

The two operations are natural inverses, and both take the same argument. Taking back a set means clearing that mark, and taking back a clear means setting it again. That means I need no new native entry point: I can remember the last mark and a flag for the direction, then call whichever of JNI_setUserMark and JNI_clearUserMark reverses it. The controller is the right home for this because both operations already pass through it, so every caller is covered without extra bookkeeping.

I considered a full history but settle on a single step. A stack needs a limit and rules for how overlapping marks unwind, and the need here is recovering from one wrong tap. I also don't want an undo to register as a new operation, because repeated presses would then flip the same mark on and off. Once an undo succeeds, the record is dropped and there is nothing left to take back until the next set or clear.

The order of recording matters. I store the mark only after the native call returns, inside the same try block. If JNI_clearUserMark throws, the record still describes the previous successful operation, which is the one the reader would expect to reverse. The undo works the same way: if its native call throws, the exception is dispatched like the others, the method returns false and the record stays, so the caller can try again.

clearAllUserMark needs its own handling. It receives no MarkInfo, so the controller has nothing to restore from. If it left the record alone, setting mark A, clearing everything and then undoing would ask the native side to clear a mark that is already gone. Worse, clearing A, clearing everything and then undoing would bring A back on its own. So a successful clear-all drops the record, while a failed one leaves it as it was.

Take a caller that runs clearUserMark(a) and wants a back. Under the present lines the native clear runs and the controller holds nothing; the caller must still have a and call setUserMark(a) itself. Under the new lines undoMark is a and undoMarkCleared is true, so canUndoUserMark returns true, and undoUserMark calls JNI_setUserMark with a and returns true. A second undoUserMark straight afterwards returns false without touching the native side.

Now take setUserMark(a) followed by setUserMark(b). The record holds b with undoMarkCleared false, so an undo clears b only and a stays marked. If the second call throws instead, the record still holds a and the undo clears a. A null argument that the native side happens to accept leaves undoMark null, which reads as nothing to undo; I think that is the sensible outcome, since there is no mark to act on.

The record holds the caller's own MarkInfo, not a copy. If a screen reuses one object for several marks, the undo acts on whatever the object says at that time, so I state that in the comment on the undo method. Two native behaviours still have to be checked: whether clearing a position that has no mark succeeds silently, in which case an undo would place a mark that was never there, and whether a restored mark takes the current mark colour. Neither changes the design, but both affect what the reader sees.

Existing callers get what they get today. XmdfViewer constructs the controller with just a heap pointer, the constructor keeps that signature, and a fresh controller starts with nothing to undo. Both new methods are additions on the class and are not declared on the MarkController interface, so a caller holding the interface type would need the concrete type to reach them; that still has to be checked on the viewer side. The opening comment says each method wraps one native call, which no longer covers everything, so I narrow that wording and describe the undo there.

A test should replace the native side with something that records calls, probably a stub library. It should pin down that an undo after a set issues one clear with the same MarkInfo, that an undo after a clear issues one set, and that a second undo does nothing. It should also cover a clear-all emptying the record, a throwing set or clear leaving the earlier record intact, and a throwing undo returning false while canUndoUserMark stays true.

@@ -1,9 +1,12 @@
 /*
  * Forwards mark operations to native methods in the telbevo library: setting, clearing, jumping to
- * and reading user marks, the mark colour, and the character selection range. Each method wraps
+ * and reading user marks, the mark colour, and the character selection range. Each of these wraps
  * one JNI_ call. A thrown Exception is handed to dispatchXmdfException on the UI base and replaced
  * by a fallback. The fallback is a new PointerInfo for the rectangle and selection calls, 0 for
- * the colour, null for the mark lookup, and nothing for the void calls.
+ * the colour, null for the mark lookup, false for the undo, and nothing for the void calls.
+ *
+ * The last successful setUserMark or clearUserMark is remembered so that undoUserMark can take it
+ * back. Only one step is kept, and clearAllUserMark discards it.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -24,6 +27,12 @@
 
     /** ネイティブ側のHeapポインタ */
     private long heapPtr = 0;
+
+    /** 直前に設定または削除したマーク (取り消し対象がない場合は null) */
+    private MarkInfo undoMark = null;
+
+    /** undoMark が削除されたマークなら true、設定されたマークなら false */
+    private boolean undoMarkCleared = false;
 
     /** コンストラクタ */
     public MarkControllerImpl(long heapPtr) {
@@ -46,6 +55,8 @@
     public void clearAllUserMark() {
         try {
             JNI_clearAllUserMark();
+            // The cleared marks are not known here, so there is nothing left to take back.
+            undoMark = null;
         } catch (Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
@@ -54,6 +65,8 @@
     public void clearUserMark(MarkInfo mi) {
         try {
             JNI_clearUserMark(mi);
+            undoMark = mi;
+            undoMarkCleared = true;
         } catch (Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
@@ -113,8 +126,45 @@
     public void setUserMark(MarkInfo mi) {
         try {
             JNI_setUserMark(mi);
+            undoMark = mi;
+            undoMarkCleared = false;
         } catch (Exception e) {
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+        }
+    }
+
+    /**
+     * Tells whether undoUserMark has an operation to take back.
+     */
+    public boolean canUndoUserMark() {
+        return undoMark != null;
+    }
+
+    /**
+     * Takes back the last successful setUserMark or clearUserMark: a mark that was set is cleared,
+     * and a mark that was cleared is set again. The undo itself cannot be undone.
+     *
+     * The MarkInfo passed to that call is used as it is, not copied, so callers must not change it
+     * while they still want to undo.
+     *
+     * Returns true if the operation was taken back. Returns false if there was nothing to undo, or
+     * after dispatching a native exception; in the latter case the undo can be tried again.
+     */
+    public boolean undoUserMark() {
+        if (undoMark == null) {
+            return false;
+        }
+        try {
+            if (undoMarkCleared) {
+                JNI_setUserMark(undoMark);
+            } else {
+                JNI_clearUserMark(undoMark);
+            }
+            undoMark = null;
+            return true;
+        } catch (Exception e) {
+            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+            return false;
         }
     }
 
